Reading values out of a decoded packet only works when the stored type name can be turned back into a class. A struct from a package other than the one set on the packet, or any struct at all when no package was set, fails with "unknown type". Lists and maps decode from an empty instance, which says nothing about their element types. Callers need a way to read a named value by handing over a sample of the type they expect, so these values can be read without relying on the stored type name.

Today the only way to read a value is a(String name). It takes the first entry of the inner map stored under the name, treats the entry's key as a type name, and builds a prototype from it. A key with a dot, or the key "[B", goes straight to Class.forName. Anything else is prefixed with packageName and a dot. The boxed primitives, byte[] and String get fixed prototypes, and every other class gets type.newInstance(). That prototype goes to f.a(proto, 0, true), and the result is cached in decoded.

Two things break with that. First, packageName starts as "", so when nobody has called b(), a struct stored as "Reply" is looked up as ".Reply". Class.forName throws, and the caller gets IllegalStateException("unknown type Reply"). A struct from a different package than the one given to b() fails the same way, because one packet has only one package. Second, a list or map is stored under its class name, for example "java.util.HashMap". Its prototype comes out of newInstance() and is empty.

The decoder works from samples. The packet's own decode() shows this: it builds a map holding "" mapped to an inner map of "" to an empty byte array before it reads the values, so the decoder knows the key and value types. An empty HashMap carries nothing like that, so a(String) can probably never read a map or list correctly, whatever it returns.

The caller usually knows exactly what it expects, so the cleanest fix is to let it say so. I am adding a generic get(String name, T sample) that decodes the stored bytes against the sample and never looks at the stored type name. A struct sample works regardless of packageName. A map sample with one entry, or a list with one element, gives the element types the same way decode() does for the values map. The return code under "" can be read with a sample of 0 and comes back as an Integer.

I considered other routes. One is a registry of prototypes by type name, consulted before Class.forName. That would fix the struct case globally, but it needs registration ahead of time, and the map case would still depend on one sample per type name. That breaks when two maps of different element types share "java.util.HashMap". Another is an overload a(String, T). I cannot use it: <T> T a(String, T) erases to the same signature as the existing void a(String, Object) put, so it would not compile. That is why the new reader gets its own name.

To keep a(String) and the new reader from drifting apart, I split the pieces a(String) does inline into private helpers. entry(name) returns the first inner entry, or null when the name is absent or its map is empty. prototypeFor(typeName) holds the existing forName and ternary logic unchanged, including its "unknown type " message and the wrapped cause. decodeValue(bytes, proto) creates the f, sets the encoding and reads tag 0 as required. a(String) then reads as before: cache, entry, prototype, decode, cache. Its results, exceptions and messages stay the same.

The caching needs thought. The decoded map holds two kinds of values. Values set through a(String, Object) are exact objects the caller gave. Values read back by a(String) may have been decoded against a poor prototype. If get trusted any cached value whose class matched the sample, an empty-prototype HashMap cached by an earlier a(String) call would be handed back as if it were right.

So I am adding a small set, given, of names set locally. a(String, Object) adds to it, and decode() clears it along with decoded. get returns the cached value as it is only when the name is in given and the value is an instance of the sample's class. Otherwise it decodes from the stored bytes with the sample and puts the result into decoded, replacing whatever was there. A later a(String) then returns the better-typed value. If a locally set value is not an instance of the sample's class, get decodes the bytes, which exist for local values too, instead of returning an object that would fail the caller's cast.

Other edge cases. A null sample cannot describe a type, so get throws IllegalArgumentException naming the value. An absent name returns null, matching a(String). Bad bytes still throw from the decoder. get does not compare the stored type name with the sample on purpose. Senders may use names this side cannot resolve, and avoiding that lookup is the point. The return is an unchecked cast, so a sample of the wrong type shows up as a decode failure or a ClassCastException at the caller, not silently.

Take a first example: an answer holding a HashMap<String, String> under "attrs", read after decodeResponse. Today a(String) finds "java.util.HashMap", builds an empty HashMap and asks f to read a map with no sample entry, which probably cannot be decoded correctly. With a sample map holding "" mapped to "", get("attrs", sample) gets a map whose key and value types are known and returns the filled HashMap. That map is cached, so a later a("attrs") returns it too.

A second example: a packet decoded with no b() call, holding a struct stored as "Reply" under "rsp". Today a("rsp") throws IllegalStateException("unknown type Reply") because ".Reply" cannot be loaded. With get("rsp", new Reply()), no name is resolved and the struct is read from its bytes. A packet whose values were all set locally behaves as before for a(String), and get returns the same objects it was given.

Nothing on the wire changes. encode() and decode() read and write the same tags, and values still keeps its type-name-to-bytes layout. Besides the new reader, the caller-visible changes are the class comment and a(String)'s comment, which now point to reading by sample. The only new import is java.util.HashSet for the given set.

A test should pin down five things. A map value round-trips through encode and decodeResponse via get with a one-entry sample. A struct reads through get on a packet with no package set, while a(String) called before it on the same packet still throws "unknown type". get on a locally set value returns the identical object. get with a null sample throws, and get on a missing name returns null. Reading "" with a sample of 0 should also work, though that depends on the server actually filling in the return code.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -10,6 +11,8 @@
  * a struct's type is its class's simple name, looked up again in the package given by b().
  * The key "" carries the server's return code. On the wire: a 4-byte length, then a struct
  * with the version (1), request id (4), servant (5), function (6) and the values (7).
+ * A value may also be read against a sample of its type, which needs no type lookup and
+ * gives the element types of lists and maps.
  */
 public class n {
     private static int sRequestId = 0;
@@ -21,6 +24,7 @@
     private int requestId = nextRequestId();
     private HashMap<String, HashMap<String, byte[]>> values = new HashMap<>();
     private final HashMap<String, Object> decoded = new HashMap<>();
+    private final HashSet<String> given = new HashSet<>();
 
     private static synchronized int nextRequestId() {
         return ++sRequestId;
@@ -62,36 +66,78 @@
         typed.put(type, out.toByteArray());
         values.put(name, typed);
         decoded.put(name, value);
+        given.add(name);
     }
 
-    /** Returns the named value, decoding it on first use; null if absent. Bad data throws. */
+    /**
+     * Returns the named value, decoding it on first use; null if absent. Bad data throws.
+     * The type comes from the stored type name, which says nothing of a list's or map's
+     * element types; read those with get(name, sample).
+     */
     public Object a(String name) {
         if (decoded.containsKey(name)) {
             return decoded.get(name);
         }
+        Map.Entry<String, byte[]> entry = entry(name);
+        if (entry == null) {
+            return null;
+        }
+        Object value = decodeValue(entry.getValue(), prototypeFor(entry.getKey()));
+        decoded.put(name, value);
+        return value;
+    }
+
+    /**
+     * Returns the named value decoded as the type of sample; a list or map sample must hold one
+     * element or entry of the wanted types. Null if absent. The stored type name is not looked up,
+     * so this also reads structs outside the package given by b(). A value set here is returned
+     * as it is when it is an instance of the sample's class. Bad data throws.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(String name, T sample) {
+        if (sample == null) {
+            throw new IllegalArgumentException("no sample for " + name);
+        }
+        Object held = decoded.get(name);
+        if (given.contains(name) && sample.getClass().isInstance(held)) {
+            return (T) held;
+        }
+        Map.Entry<String, byte[]> entry = entry(name);
+        if (entry == null) {
+            return null;
+        }
+        T value = (T) decodeValue(entry.getValue(), sample);
+        decoded.put(name, value);
+        return value;
+    }
+
+    private Map.Entry<String, byte[]> entry(String name) {
         HashMap<String, byte[]> typed = values.get(name);
         if (typed == null || typed.isEmpty()) {
             return null;
         }
-        Map.Entry<String, byte[]> entry = typed.entrySet().iterator().next();
-        Object proto;
+        return typed.entrySet().iterator().next();
+    }
+
+    private Object prototypeFor(String typeName) {
         try {
-            Class<?> type = entry.getKey().indexOf('.') >= 0 || entry.getKey().equals("[B")
-                    ? Class.forName(entry.getKey())
-                    : Class.forName(packageName + "." + entry.getKey());
-            proto = type == Integer.class ? Integer.valueOf(0) : type == Long.class ? Long.valueOf(0)
+            Class<?> type = typeName.indexOf('.') >= 0 || typeName.equals("[B")
+                    ? Class.forName(typeName)
+                    : Class.forName(packageName + "." + typeName);
+            return type == Integer.class ? Integer.valueOf(0) : type == Long.class ? Long.valueOf(0)
                     : type == Short.class ? Short.valueOf((short) 0) : type == Byte.class ? Byte.valueOf((byte) 0)
                     : type == Float.class ? Float.valueOf(0f) : type == Double.class ? Double.valueOf(0d)
                     : type == byte[].class ? new byte[0]
                     : type == Boolean.class ? Boolean.FALSE : type == String.class ? "" : type.newInstance();
         } catch (Exception e) {
-            throw new IllegalStateException("unknown type " + entry.getKey(), e);
+            throw new IllegalStateException("unknown type " + typeName, e);
         }
-        f in = new f(entry.getValue());
+    }
+
+    private Object decodeValue(byte[] bytes, Object proto) {
+        f in = new f(bytes);
         in.a(encoding);
-        Object value = in.a(proto, 0, true);
-        decoded.put(name, value);
-        return value;
+        return in.a(proto, 0, true);
     }
 
     public byte[] encode() {
@@ -123,6 +169,7 @@
         f dataIn = new f(data);
         values = (HashMap<String, HashMap<String, byte[]>>) dataIn.a(proto, 0, true);
         decoded.clear();
+        given.clear();
     }
 
     /** A packet for the answer to this one: same encoding, package and request id. */
